The banner printout only looks at the direct children of the loaded view, and it assumes that view is a layout. Any text or image sitting inside a nested layout, such as a title row beside the icon, never shows up, so the example can hide what the banner really displays. The printout should cover the whole view tree and mark how deep each line sits.

Once the banner has loaded, the example casts `banner.getView()` to `ViewGroup`. It then loops over `getChildCount()` children and prints a line for each child that is a `TextView` or an `ImageView`. Anything one level deeper is skipped without a word. A banner layout is quite likely to group its title and icon inside an inner layout. In that case the printout would show no "view text" line at all, even though the title "Puzzle <b>Quest</b>" is on screen. The cast on the root is also brittle. If the banner view were a single widget and not a layout, the example would throw a `ClassCastException` rather than print it.

I want the example to walk the whole tree. I will pull the per-view printing out of the loop and into a small static helper that takes a view and an indent string. It prints the text or bitmap size when the view is a `TextView` or `ImageView`. When the view is a `ViewGroup`, it calls itself on every child with two more spaces of indent. Recursion fits the shape of the data better than flattening the tree into a list first. The indent also shows which container each line belongs to, so the output stays readable for nested layouts. The existing comment about `setImageBitmap` and `BitmapDrawable` moves along with the cast it explains. That cast is unchanged, so the comment stays true.

I call the helper on the root with an empty indent. The root itself is normally a layout, so it prints nothing, and its direct children get the same "  " prefix they have today. Take a flat layout holding a title and two images. Today it prints "  view text: Puzzle <b>Quest</b>" and two "  view image: WxH" lines, and after the change it prints exactly the same lines. Now take a layout whose first child is an inner layout holding that `TextView`. Today it prints only the image lines. After the change, the title appears as "    view text: Puzzle <b>Quest</b>", indented one level further. If the root is itself a `TextView`, the example now prints it with no indent and does not crash.

Everything after the view dump stays as it is: the cache file listing, the click, the 404 kit and the restore step. The `ViewGroup` import is still used, now inside the helper. An `ImageView` whose drawable is not a `BitmapDrawable` would still fail the cast, as it does today. I leave that alone, because the banner sets its images through `setImageBitmap`.

To check this, I would run the example against a kit served by the local server and confirm that the direct-child lines match the current output character for character. Then I would confirm that any nested text or image now appears with the deeper indent. The order of lines follows a depth-first walk of the children in index order. That keeps each container's contents together, ahead of the container's later siblings.

@@ -75,17 +75,9 @@
             ExampleSupport.runUntil(() -> !events.isEmpty());
             View view = banner.getView();
             if (view != null) {
-                ViewGroup layout = (ViewGroup) view;
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View child = layout.getChildAt(i);
-                    if (child instanceof TextView) System.out.println("  view text: " + ((TextView) child).getText());
-                    if (child instanceof ImageView) {
-                        // setImageBitmap wraps the bitmap in a BitmapDrawable, which makes this
-                        // cast hold for the banner's icon and promo views.
-                        Bitmap bitmap = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
-                        System.out.println("  view image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                    }
-                }
+                // The whole tree is printed, so texts and images inside nested layouts show up
+                // too; direct children of the banner keep the two-space indent.
+                printView(view, "");
                 // The cache folder sits under the app's cache dir; its contents are listed only
                 // after a banner has loaded.
                 for (File file : new File(app.getCacheDir(), "targetadcache").listFiles()) {
@@ -116,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Prints the texts and image sizes found anywhere under the given view, descending into
+     * nested layouts; each level of nesting indents its lines by two more spaces.
+     */
+    static void printView(View view, String indent) {
+        if (view instanceof TextView) System.out.println(indent + "view text: " + ((TextView) view).getText());
+        if (view instanceof ImageView) {
+            // setImageBitmap wraps the bitmap in a BitmapDrawable, which makes this
+            // cast hold for the banner's icon and promo views.
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            System.out.println(indent + "view image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printView(group.getChildAt(i), indent + "  ");
+        }
+    }
 }
